The world-wide BloodRain_Time value accepts NaN and infinities with no check. This can come from a procedure's arithmetic, from a hand-edited or damaged save, or from a packet. Once such a value gets in, it is saved with the overworld, sent to every player, and read back on the next load, so the world never recovers. Comparisons against NaN are always false, and infinity minus anything is still infinity. A non-finite value should be treated as "no blood rain time", the same as a missing value. Ordinary finite values, including negatives, should be kept as they are.

Right now `MapVariables` trusts every value of `BloodRain_Time` it sees. The `load` method copies `tag.getDouble("BloodRain_Time")` straight into the field. The `save` method writes the field back with `putDouble`. The stream codec writes and reads the raw double. The `syncData` method marks the object dirty and, on a server level, sends it to all players. At no point does anything ask whether the number is an ordinary one.

That matters because a double can hold NaN or an infinity. Neither behaves like a time. Callers set the field and then call `syncData`. If a procedure divides by zero or subtracts from an infinity, the bad value goes out to every client at once. It is also saved under `clone_mapvars` in the overworld's storage. On the next start, `load` reads it back and the world starts in the same broken state. A hand-edited save with a NaN in that key gives the same result. Comparisons with NaN are always false, so a check like "greater than zero" never fires. A countdown that subtracts one from infinity stays at infinity forever. The value is probably used that way by the blood rain procedures, but that still has to be checked. Either way a non-finite value is never meaningful here.

The existing comment in `load` already sets the meaning of "no value". A missing key reads as 0, and 0 means no blood rain time. The natural rule is to treat NaN and both infinities the same way and turn them into 0. I will not clamp negatives. Nothing in this class says a negative time is invalid, and a caller might use one on purpose. Changing negatives would go beyond the edge case I am fixing.

I will put the rule in one small static helper on `MapVariables`. It returns its argument when `Double.isFinite` is true and 0 otherwise. I will call it at every point where a value enters or leaves the object. One point alone is not enough. If I only fixed `load`, a NaN made at runtime would still be sent to clients and saved. If I only fixed `syncData`, an edited save would still load as NaN until the next sync. The helper is package-visible and static, so the codec's lambda can call it from the static field initialiser. A forward reference to a method is legal there.

In `syncData` I will normalise the field itself before `setDirty`, rather than only the copy that gets written or sent. That way the server's own object, the saved copy and what every client receives all agree on the same finite number. Callers pass a level and ignore any result, so their call shape `MapVariables.get(world).syncData(world)` still compiles and behaves the same for finite values.

`save` will write the normalised value too. This covers a caller that sets the field after its last `syncData` but before the storage is written. The codec's encoder sends the normalised value, and its decoder normalises what it reads. So a client never stores a non-finite value in `clientSide`, even if one arrives somehow. The wire form stays a single double in the same order, and the NBT key and type stay the same. Protocol version "1" and old saves therefore keep working. The client handler can stay as it is, because it only ever receives what the decoder has already cleaned.

Here are two examples. A save whose `BloodRain_Time` holds NaN today loads as NaN and is written back as NaN. With the change, `load` gives 0, the next save writes 0.0, and any client that syncs sees 0. A procedure that sets the field to positive infinity and calls `syncData` today sends infinity to every player and saves it. With the change, the field becomes 0 before it is marked dirty, and 0 is what is sent and stored. A value of 120.0 or -5.0 passes through every path unchanged.

I also need to update the comments I touch. The note in `load` about a missing key should say that a stored NaN or infinity is handled the same way. The codec's doc comment should mention that both directions normalise. The helper gets its own short explanation of why a non-finite time is replaced.

A test should pin down four things. `load` on a tag holding NaN, positive infinity and negative infinity gives 0 each time. `load` on 120.0 and on -5.0 gives those values back. A round trip through `STREAM_CODEC` of an object holding NaN decodes to 0. After `syncData` on an object whose field is infinity, the field reads 0 and `save` writes 0.0 under the same key.

@@ -35,26 +35,38 @@
 		public static final Type<MapVariables> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("clone", "map_variables"));
 		/**
 		 * The wire form is only this one double, so a new field must be added to both the encoder
-		 * and the decoder, in the same order.
+		 * and the decoder, in the same order. Both directions replace a non-finite value with 0, so a
+		 * client never holds NaN or an infinity.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariables> STREAM_CODEC = StreamCodec.of((buffer, data) -> buffer.writeDouble(data.BloodRain_Time), buffer -> {
+		public static final StreamCodec<RegistryFriendlyByteBuf, MapVariables> STREAM_CODEC = StreamCodec.of((buffer, data) -> buffer.writeDouble(finiteOrZero(data.BloodRain_Time)), buffer -> {
 			MapVariables data = new MapVariables();
-			data.BloodRain_Time = buffer.readDouble();
+			data.BloodRain_Time = finiteOrZero(buffer.readDouble());
 			return data;
 		});
 		static MapVariables clientSide = new MapVariables();
 		public double BloodRain_Time = 0;
 
+		/**
+		 * BloodRain_Time is only meaningful as an ordinary number. NaN or an infinity, whether produced
+		 * by arithmetic on the field, read from an edited save or received over the network, becomes 0
+		 * (no blood rain time), so no comparison against it stays stuck and it never spreads to saves or
+		 * clients. Finite values, negative ones included, are returned unchanged.
+		 */
+		static double finiteOrZero(double value) {
+			return Double.isFinite(value) ? value : 0;
+		}
+
 		public static MapVariables load(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 			MapVariables data = new MapVariables();
-			// A missing key reads as 0, so a fresh world starts with no blood rain time.
-			data.BloodRain_Time = tag.getDouble("BloodRain_Time");
+			// A missing key reads as 0, so a fresh world starts with no blood rain time; a stored NaN
+			// or infinity is treated the same way.
+			data.BloodRain_Time = finiteOrZero(tag.getDouble("BloodRain_Time"));
 			return data;
 		}
 
 		@Override
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
-			nbt.putDouble("BloodRain_Time", BloodRain_Time);
+			nbt.putDouble("BloodRain_Time", finiteOrZero(BloodRain_Time));
 			return nbt;
 		}
 
@@ -64,6 +76,9 @@
 		}
 
 		public void syncData(LevelAccessor world) {
+			// Normalise before marking dirty so the server's field, the saved copy and the copy sent
+			// to players all hold the same finite value.
+			this.BloodRain_Time = finiteOrZero(this.BloodRain_Time);
 			this.setDirty();
 			if (world instanceof ServerLevel)
 				PacketDistributor.sendToAllPlayers(this);
